The personal verification test's role checks can pass without the submit doing anything about roles. The broadcast assertion accepts any role_changed_receiver broadcast sent during the test, including ones sent before the submit. The role_id and server role assertions never confirm the values were different beforehand. The test should prove that these results come from the submit itself.

At the end of the personal verification test, three assertions check the roles. The saved role_id must be "1|3", user 4's server roles must be "1" and "3", and a role_changed_receiver broadcast must exist. The broadcast check runs anyMatch over every broadcast intent the application has sent since the test began. The test reaches the form through the drawer, which probably logs the user in, and logging in is a plausible moment for the app to announce a role change. If that happens, anyMatch is already true before the submit is tapped. A submit that forgets to broadcast would then still pass. The role_id and server role checks have a similar gap: nothing shows they did not already hold "1|3" and ["1", "3"].

I want each of these to be caused by the submit. The most direct way is to take a reading just before the submit click, in the same spot where the protocol and privacy boxes are checked. I count the role_changed_receiver broadcasts sent so far. I also assert that the stored role_id is not yet "1|3" and that user 4's server roles are not yet ["1", "3"]. An earlier pre-submit assertion already says cb_project starts checked, and cb_user is only now being tapped to add the user role. So the user should not hold both roles before the submit, and these pre-checks state that premise outright instead of relying on it. After the submit, the broadcast assertion compares a fresh count with the earlier one and requires it to be larger.

I considered clearing the broadcast list in the shadow application before submitting. That would silently discard state other code might inspect, and it hides what the test means. Comparing counts keeps the history and states the intent plainly. I also considered requiring exactly one new broadcast. That would be stricter than the code warrants, because the form might legitimately broadcast more than once, so "more than before" is the honest bound. It is still never looser than today's check. Today's check is equivalent to a count greater than zero, and the count taken before the submit is at least zero.

Take a run where login sends one role broadcast and the submit sends none. Today anyMatch finds the login broadcast and the test passes. With the new lines, roleBroadcastsBefore is 1 and roleBroadcastsAfter is 1, so the assertion fails as it should. When the submit broadcasts once, the count moves from 1 to 2 and the test passes. If role_id were already "1|3" from seeding, the new pre-check fails at once instead of letting the later assertEquals pass on stale data.

No helper is needed: the stream expression repeats the existing style in the two places it is used. The existing imports already cover assertNotEquals, Arrays, SPUtil, MainApplication and RuntimeEnvironment. The comment on the broadcast assertion gains a sentence saying that only broadcasts after the submit count.

@@ -190,6 +190,12 @@
         form.findViewById(R.id.cb_user).performClick();
         // Both the protocol and privacy boxes must be checked for the submit below to go through.
         assertTrue(((CheckBox) form.findViewById(R.id.cb_protocol)).isChecked() && ((CheckBox) form.findViewById(R.id.cb_privacy)).isChecked());
+        // The role results checked after the submit must come from it. Role broadcasts may already
+        // have been sent while logging in through the drawer, so they are counted now, and the
+        // stored roles must not already hold the values expected afterwards.
+        long roleBroadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> "com.bm.cown.role_changed_receiver".equals(i.getAction())).count();
+        assertNotEquals("1|3", SPUtil.get(MainApplication.getInstance(), "role_id", ""));
+        assertNotEquals(Arrays.asList("1", "3"), server.store.user("4").getJSONArray("role"));
         form.findViewById(R.id.tv_person_auth_right1).performClick();
         waitFor("submitted", form::isFinishing);
 
@@ -209,8 +215,10 @@
         assertEquals(Arrays.asList("东南大学", "硕士", "2019年1月", "2022年1月"), Arrays.asList(s.get(0).getString("school"), s.get(0).getString("degree"), s.get(0).getString("start_date"), s.get(0).getString("end_date")));
         assertEquals(Arrays.asList("1", "3"), server.store.user("4").getJSONArray("role"));
         assertEquals("1|3", SPUtil.get(MainApplication.getInstance(), "role_id", ""));
-        // Submitting must broadcast the role_changed_receiver action.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "com.bm.cown.role_changed_receiver".equals(i.getAction())));
+        // Submitting must broadcast the role_changed_receiver action. Only broadcasts sent after
+        // the submit began count, so one sent earlier cannot satisfy this.
+        long roleBroadcastsAfter = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> "com.bm.cown.role_changed_receiver".equals(i.getAction())).count();
+        assertTrue(roleBroadcastsAfter > roleBroadcastsBefore);
     }
 
     @Test
